An error row's view can be reused for an item from another view model, or from one without a lifecycle owner. The earlier view model's errorViewHeight then keeps resizing that row. A reused row should follow only the item it currently shows, so its height stays right and stale observers do not pile up.

When convert runs, it takes the previous observer for helper.itemView out of heightObservers and calls removeObserver on item.mViewModel.errorViewHeight. That is the live data of the item being bound now, not necessarily the one the observer was registered on. LiveData silently ignores a removeObserver call for an observer it does not hold, so with two view models the old registration survives, and the map has already forgotten it. The whole step also sits inside the lifecycleOwner?.let block, so an item whose owner is null detaches nothing at all. BaseViewModel creates each Item with itself as the view model, so items from different view models can probably meet in one adapter.

Suppose a view is first bound to an item of view model A and then to an item of view model B, whose errorViewHeight is 900. Today A's observer stays active, so when A later emits 400, the row showing B's item shrinks to 400. With the new lines, A's observer is removed from A's live data before B's is attached, and the row stays at 900. If B has no lifecycle owner, A's 400 still reaches the row today; afterwards it does not, and the row keeps whatever height it had at that bind.

I want to store a detach action per view that captures both the live data and its observer, and to run it before looking at the owner. Comparing the old and new view models would need a second remembered value and would still miss the null owner case. Clearing all observers of the lifecycle owner would be too broad, because other code probably observes errorViewHeight too. Rebinding to the same view model still ends with exactly one observer.

The comment about the null owner has to change, since a reused row keeps its last height and not the layout's. The map's comment also promises that weak keys release entries, but the observer captures helper, which holds the view; that lifetime stays as it is, and I only drop the claim. A test should bind one view to A and then to B, emit from A, and check the height, then repeat this with a null owner on B.

@@ -52,27 +52,27 @@
         override val itemViewType: Int = itemType
         override val layoutId: Int = R.layout.item_braravan_error_module
         /**
-         * Remembers the last observer attached for each item view. The weak keys let entries go
-         * once a view is collected.
+         * Holds, for each item view, the action that detaches the height observer attached last.
+         * It targets the live data observed at that time, which may belong to another view model
+         * than the item bound next.
          */
-        private val heightObservers = WeakHashMap<View, Observer<Int>>()
+        private val heightDetachers = WeakHashMap<View, () -> Unit>()
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
             val dataBinding = DataBindingUtil.bind<ItemBraravanErrorModuleBinding>(helper.itemView)
+            // Detaching first, whatever the new item is, keeps a recycled view from following the
+            // view model it showed before.
+            heightDetachers.remove(helper.itemView)?.invoke()
+            // With no lifecycle owner, nothing is observed and the row keeps its current height.
             (item as Item).mViewModel.lifecycleOwner?.let {
-                // Detaching first keeps a recycled view from stacking observers on
-                // errorViewHeight. With no lifecycle owner, nothing is observed and the row keeps
-                // its layout height.
-                heightObservers.remove(helper.itemView)?.let { old ->
-                    item.mViewModel.errorViewHeight.removeObserver(old)
-                }
+                val errorViewHeight = item.mViewModel.errorViewHeight
                 val observer = Observer<Int> { height ->
                     val params = helper.itemView.layoutParams
                     params.height = height
                     helper.itemView.layoutParams = params
                 }
-                heightObservers[helper.itemView] = observer
-                item.mViewModel.errorViewHeight.observe(it, observer)
+                heightDetachers[helper.itemView] = { errorViewHeight.removeObserver(observer) }
+                errorViewHeight.observe(it, observer)
             }
             dataBinding?.btnTryAgain?.setOnClickListener { view ->
                 // click tracking hook
